A board position today only holds an origin color and a field index. Anything about movement has to be rebuilt by hand wherever it is needed: the start field is built with a literal 0, moving forward means building a new board from the old index plus a roll, and there is no safe way to tell how far apart two boards are. Nothing stops a caller from comparing indexes of boards that belong to different colors, where the same number means a different place. The position should answer these questions itself: the start field of a color, moving forward, and distances between same-color boards.

The class is a small value type. It keeps an origin of type Color and an int fieldIndex, and it does the case-class duties: equality and hashing over both values, productElement, copy with defaults, and a toString that prints Board followed by both values. Beyond that it knows nothing about what a field index means on the board. Every rule about movement therefore lives in the callers.

One caller, the start-field matcher, builds the start field itself as a new TokenPosition$Board with the yard's origin and 0. That literal 0 is the only place that says index 0 is the start field, and any other code that needs the start field has to repeat it. Moving a token forward has the same problem: a caller writes new TokenPosition$Board(board.origin(), board.fieldIndex() + steps), and nothing rejects a negative roll. The subtler gap is distance. fieldIndex counts from the start field of the board's own origin, so index 5 of one color and index 5 of another are different squares. The class offers nothing that says how far one board is from another, so a caller that subtracts indexes can silently mix colors.

I want the board to carry these rules itself. A static startField(Color) gives index 0 of a color, and isStartField says whether a board sits there. advance(int steps) returns a board of the same origin that many fields further on, gives back the same instance for zero steps, and throws IllegalArgumentException for negative steps. stepsTo(target) returns target's index minus this index, and only for boards of the same origin; for any other target it throws IllegalArgumentException. reaches(target, steps) answers the question a move check needs, whether exactly that many steps forward lands on target, and it never throws: a negative count, another origin or a null target just give false.

The origin comparison now has two users, equals and the new distance methods, so I put it in one place. sameOriginAs(other) returns false for null and otherwise does the same null-safe comparison equals does today: two null origins match, a null and a non-null do not, and otherwise Color.equals decides. equals then calls sameOriginAs(that) in place of its inline ternary. That is safe because equals has already checked that other is a TokenPosition$Board, so that is never null at that point, and the conditions keep their order: origin first, then fieldIndex as a plain int, then canEqual. equals, hashCode and toString give exactly what they give today, and the comment inside equals still holds, with its last sentence adjusted to say where the origin comparison now happens.

I considered rejecting negative field indexes in the constructor, since a board before its own start field makes little sense. I leave the constructor alone. copy and every caller build boards through it, and making it throw could break code that relies on constructing boards today; that is a separate decision from adding movement. The new methods only refuse what they themselves would produce wrongly.

For advance I build the new board through copy with copy$default$1 as the origin, the same way a copy that keeps the origin would, so the result is an ordinary board that compares and hashes like any other. I do not guard against int overflow; a real board path is tiny compared to the int range, and adding Math.addExact would change what kind of exception a caller gets for no realistic benefit.

stepsTo throws rather than returning something like -1 for a foreign origin, because -1 is a legitimate answer: it means the target is one field behind. Any sentinel would collide with real distances. The message puts both boards into it through toString, so it reads Cannot measure steps from Board(...,3) to Board(...,7) with each origin printed. reaches guards with sameOriginAs before it calls stepsTo, so it never reaches the throwing path, and it checks steps >= 0 first so a negative count is false without looking at the target.

An example with a color c. Today, to move Board(c,3) by a roll of 4 a caller writes new TokenPosition$Board(c, 3 + 4) and gets Board(c,7); a roll of -2 would quietly give Board(c,1). With the new methods Board(c,3).advance(4) gives Board(c,7), equal to and hashing like a board built directly with c and 7, advance(0) gives the very same instance, and advance(-2) throws IllegalArgumentException with steps must not be negative: -2. Board(c,3).stepsTo(Board(c,7)) is 4, reaches(Board(c,7), 4) is true and reaches(Board(c,7), 3) is false.

With a second color d, Board(c,3).stepsTo(Board(d,7)) throws, while today a caller subtracting fieldIndex values would get 4 and treat two unrelated squares as four apart. reaches(Board(d,7), 4) is false. startField(c) equals new TokenPosition$Board(c, 0), so the matcher's own construction and the factory produce equal boards, and startField(c).isStartField() is true while Board(c,3).isStartField() is false.

Nothing existing is renamed or removed. The constructor, copy, the accessors and the product methods are untouched, so GameEventReads, the matchers, TokenMoved and the move action keep compiling and behaving as they do. The class comment gains a paragraph on what index 0 means and which methods compare boards, including the rule that boards of different origins are never compared by index.

Tests should pin down: startField(c) equals and hashes like new TokenPosition$Board(c, 0); advance(0) returns the same instance, advance with a positive count keeps the origin and adds to fieldIndex, advance with a negative count throws IllegalArgumentException; stepsTo is negative when the target is behind and throws for another origin and for null; reaches is false for negative steps, for another origin and for null; sameOriginAs treats two null origins as the same; and equals still returns false between boards that differ only in origin or only in fieldIndex.

@@ -3,6 +3,11 @@
  * productElement all use those two values in that order, so two boards with the same origin and
  * fieldIndex are equal and hash alike. copy with a copy$default value changes one of the two and
  * keeps the other.
+ *
+ * Field index 0 is the start field of the origin color. advance moves a board forward along the
+ * path of its own origin, and stepsTo and reaches measure the distance between two boards that
+ * share an origin. Boards of different origins count fields from different start fields, so they
+ * are never compared by index.
  */
 package lordedex.ludo.game.model;
 
@@ -24,8 +29,31 @@
       Product$class.$init$(this);
    }
 
+   /**
+    * The start field of the given origin, which is field index 0.
+    */
+   public static TokenPosition$Board startField(Color origin) {
+      return new TokenPosition$Board(origin, 0);
+   }
+
    public boolean canEqual(Object other) {
       return other instanceof TokenPosition$Board;
+   }
+
+   /**
+    * A board with the same origin, steps fields further along. Zero steps gives this board back.
+    * Negative steps throw IllegalArgumentException, because a board only moves forward along its path.
+    */
+   public TokenPosition$Board advance(int steps) {
+      if(steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative: " + steps);
+      }
+
+      if(steps == 0) {
+         return this;
+      }
+
+      return this.copy(this.copy$default$1(), this.fieldIndex() + steps);
    }
 
    public TokenPosition$Board copy(Color origin, int fieldIndex) {
@@ -50,11 +78,9 @@
       }
 
       TokenPosition$Board that = (TokenPosition$Board)other;
-      Color thisOrigin = this.origin();
-      Color thatOrigin = that.origin();
       // A Yard with the same origin and number is not equal, because the instanceof test above
-      // already fails for it. fieldIndex is compared as a plain int.
-      return (thisOrigin == null ? thatOrigin == null : thisOrigin.equals(thatOrigin)) && this.fieldIndex() == that.fieldIndex() && that.canEqual(this);
+      // already fails for it. Origins are compared by sameOriginAs, fieldIndex as a plain int.
+      return this.sameOriginAs(that) && this.fieldIndex() == that.fieldIndex() && that.canEqual(this);
    }
 
    public int fieldIndex() {
@@ -69,6 +95,24 @@
 
    public Color origin() {
       return this.origin;
+   }
+
+   public boolean isStartField() {
+      return this.fieldIndex() == 0;
+   }
+
+   /**
+    * Whether other counts its fields from the same start field. A null board never matches; two
+    * null origins do.
+    */
+   public boolean sameOriginAs(TokenPosition$Board other) {
+      if(other == null) {
+         return false;
+      }
+
+      Color thisOrigin = this.origin();
+      Color thatOrigin = other.origin();
+      return thisOrigin == null ? thatOrigin == null : thisOrigin.equals(thatOrigin);
    }
 
    public int productArity() {
@@ -104,6 +148,27 @@
    }
 
    /**
+    * Number of fields from this board forward to target. The result is negative when target lies
+    * behind this board. Throws IllegalArgumentException when target has another origin, since its
+    * fieldIndex counts from another start field.
+    */
+   public int stepsTo(TokenPosition$Board target) {
+      if(!this.sameOriginAs(target)) {
+         throw new IllegalArgumentException("Cannot measure steps from " + this + " to " + target);
+      }
+
+      return target.fieldIndex() - this.fieldIndex();
+   }
+
+   /**
+    * Whether moving exactly steps fields forward from this board ends on target. Negative steps and
+    * boards of another origin never match.
+    */
+   public boolean reaches(TokenPosition$Board target, int steps) {
+      return steps >= 0 && this.sameOriginAs(target) && this.stepsTo(target) == steps;
+   }
+
+   /**
     * Prints Board followed by both values. For example, fieldIndex 5 gives Board(<origin>,5).
     */
    public String toString() {
